When several alerts are modified in one request, one failing batch stops the whole operation. Every later batch, on the same array and on any other array, is never sent. The alerts that were already sent are never waited on. The user gets one generic error and no way to tell which alerts changed. Each batch should be sent on its own. A failed batch should be reported with its array and alert count, and the rest of the work should go on. Sent alerts should still be waited on. Any failure should still end in the same Activity.0015 error, with a summary of how many alerts were not modified.

Today executeUpdate runs in three phases. First it reads the alerts from the data store and sorts them. An alert already in the requested state is reported with Activity.0010, 0011 or 0012. Every other alert goes into both alertList and validateCacheUIDs. Second, one try block around the whole send phase groups alertList by parent with TPDMapUtil.parent2Objects. It cuts each group into batches of at most 99 with divideList and calls acknowledge, markFixed or markNew for each batch. Third, if isSuccess is still true, it waits on every UID in validateCacheUIDs. Otherwise it throws the BaseException with Activity.0015.

The weakness is the scope of that single try. The first exception from any batch jumps straight to the catch. That skips every remaining batch of the current array and every array still left in the key set. The code sets isSuccess to false and posts e.getLocalizedMessage() on the application task. Because isSuccess is false, the wait loop never runs, even for batches the event manager already accepted. The existing comment admits it: a failure in any batch stops all later batches and arrays. For a request that spans arrays, one unreachable array can block alerts on healthy arrays.

Take one example: 250 alerts on array A and 10 on array B, and suppose A comes first in the key set. divideList gives A three batches of 99, 99 and 52. If the second batch fails today, the first 99 are sent and the rest are dropped: 52 on A and 10 on B. Nothing is waited on, and the task shows only the raw exception text. The same request with the new lines sends batches one and three of A and the batch for B. It waits on 99 + 52 + 10 = 161 UIDs and posts one message naming array A and a count of 99. At the end it posts "99 of 260 alerts in 1 batch(es) could not be modified." and then throws the same Activity.0015 exception.

So the try has to move inside the batch loop. I want the switch out of the loop body, so the per-batch try stays readable. It goes into a private sendBatch method. It keeps the three event-manager calls and the default branch that throws the 400 "Illegal state" with Activity.0005, word for word. I could instead keep one outer try and add a retry or a skip list. But the code already treats each 99-alert sublist as the unit of work, so the batch is the natural unit for failure too.

Once batches can fail on their own, the boolean isSuccess no longer says enough. I replace it with two counters, failedBatches and failedAlerts. The first decides whether to throw, and both feed the summary. validateCacheUIDs is filled up front in the first loop today, so it would list alerts from failed batches too. Waiting on those would make waitForObjectToUpdate wait for changes that never come. I replace it with sentUIDs, filled only after sendBatch returns for that batch. The first loop then adds only to alertList, and the comment that says skipped alerts stay out of "both lists" has to name just alertList.

The grouping call also sat inside the old try. If parent2Objects throws today, the caller still gets Activity.0015, not a raw exception. I keep that with a small try around the grouping. On failure, every alert in alertList counts as failed, the exception text is posted as before, and the map stays null. A null check then skips the send loop, and the method falls through to the summary and the Activity.0015 throw. This keeps that path's outward result the same.

The wait phase changes in one way a caller will notice. When some batches fail, the executor now waits on the sent ones before it throws. This makes the task take longer in the partial-failure case. But the task then ends with the sent alerts settled, which matches what it reports. When nothing fails, the behaviour is as before: one wait per sent UID, then a normal return. When the data store returns null or an empty list, both counters stay at zero and sentUIDs stays empty. The method returns without waiting or throwing, as the existing comment describes, and I rewrite that comment for the new names.

The per-batch failure message gains the array WWN and the batch size in front of the exception text. That replaces the bare localized message, and I think it is the most useful part for a user reading the task. There is still one task update per failed batch, so with a single failing batch the count of updates stays at one. The summary adds one more update, and only when something failed. execute() sizes the task with maxSteps as 4 plus the UID count when there are several UIDs. The updates are probably progress entries rather than hard step counters, but that is worth checking against UpdateOperationExecutor before relying on it.

Some edge cases. If the requested state is outside the three, every batch now fails with the same Activity.0005 text, posted once per batch rather than once overall. In practice the wrapper probably only carries the three states, and the final result is still Activity.0015, so I accept the repetition rather than adding a separate up-front check. A batch that throws partway through may have been partly applied by the event manager. Its alerts are not waited on and count as failed. That is cautious, and it matches the old rule that a thrown batch is not trusted.

Also, keySet order decides which array goes first. Partial progress therefore differs between runs only in order, not in which batches are tried, because now all of them are. divideList is untouched. With 250 alerts it still gives parts of 99, 99 and 52, and an empty group gives no parts, so an array with nothing to send simply contributes no batches.

The text of the final BaseException stays the same: "One or more errors occurred while modifying alerts." with Activity.0015. DeviceAtlasActivityLogicV1 builds the executor with the same constructor and calls execute() on it, sometimes adding the response to a list. None of that changes, because the constructor, the fields and execute() are untouched. The class header comment says a failure while sending becomes one Activity.0015 error and that each changed alert is waited on, so I rewrite that sentence too.

For tests, I would mock the event manager so the second of three batches on one array throws. The test should check that the third batch and a second array's batch are still sent. It should check that the UIDs waited on are exactly those of the successful batches. It should check that the thrown exception carries Activity.0015. A second case should have all batches succeed and check that nothing is thrown and every non-skipped UID is waited on. A third should make the grouping throw and check that no batch is sent, nothing is waited on, and the summary counts every alert as failed.

Finally, the case where every alert is already in the target state should still produce only the Activity.0010, 0011 or 0012 notices. alertList is then empty, so the grouping yields no arrays and no batches. Both counters stay at zero and the method returns normally, as it does now.

@@ -2,9 +2,10 @@
  * Applies one requested state to many alerts at once, possibly spread over several arrays, and the
  * executor is constructed for "GLOBAL-ALL" rather than one system WWN. executeUpdate reads the
  * alerts from the data store and reports and skips those already in the target state. It groups
- * the rest by parent, sends them to the event manager in batches, then waits for each changed
- * alert to update. A failure while sending is posted on the application task and becomes one
- * Activity.0015 error. execute derives the task name and step count from the number of UIDs.
+ * the rest by parent and sends them to the event manager in batches. A batch that fails is posted
+ * on the application task and does not stop the other batches or arrays. The alerts of every batch
+ * that was sent are then waited on, and any failure still ends in one Activity.0015 error.
+ * execute derives the task name and step count from the number of UIDs.
  */
 package com.hp.tpd.activity.logic.tpd.executors;
 
@@ -50,12 +51,14 @@
 		Calendar execTime = Calendar.getInstance();
 		// get all alerts from the cache
 		IList<TPDBaseObject> alertObjs = TPDDataStore.getInstance().get(alertUIDs);
-		List<String> validateCacheUIDs = new ArrayList<>();
+		// UIDs of alerts whose batch was accepted by the event manager; only these are waited on.
+		List<String> sentUIDs = new ArrayList<>();
 		List<TPDAlert> alertList = new ArrayList<>();
         String taskNotificationMsg = "";
-        boolean isSuccess = true;
-		// A null or empty result from the data store skips all work. isSuccess stays true and
-		// validateCacheUIDs stays empty, so the method returns without waiting or throwing.
+        int failedBatches = 0;
+        int failedAlerts = 0;
+		// A null or empty result from the data store skips all work. No batch fails and sentUIDs
+		// stays empty, so the method returns without waiting or throwing.
 		if (alertObjs != null && !alertObjs.isEmpty()) {
 			for (TPDBaseObject alertObj : alertObjs) {
 
@@ -73,7 +76,7 @@
 							.getOperationName(SystemUtil.getStorageArray(alertObj.getArrayUID()).getVersion()));
 				}
 				// An alert already in the requested state is reported with Activity.0010, 0011 or
-				// 0012 and left out of both lists, so it is neither sent nor waited on.
+				// 0012 and left out of alertList, so it is neither sent nor waited on.
 				if (modifywrapper.getAlertState() == ArrayAlertState.NEW
 						&& alert.getState() == TPDAlertState.NEW) {
 					taskNotificationMsg = String.format("(%s) is already in New state.",
@@ -93,52 +96,55 @@
 					super.updateApplicationTask(ViewUtils.localizedString("Activity.0012", taskNotificationMsg,
 							alert.getEvent().getMessage()));
 				} else {
-					validateCacheUIDs.add(alertObj.getUID());
 					alertList.add(alert);
 				}
 			}
-			// A failure in any batch stops all later batches and arrays, and batches already sent
-			// are not reverted here. The error text is posted to the application task, and the
-			// overall error is thrown after this block.
+			// Each batch is sent on its own. A failing batch is posted to the application task and
+			// counted, and the remaining batches and arrays are still sent. Batches already sent are
+			// not reverted here, and the overall error is thrown after this block.
+			Map<String, List<TPDAlert>> arrayUid2objects = null;
 			try {
 				// Group the alerts by their array
-				Map<String, List<TPDAlert>> arrayUid2objects = TPDMapUtil.parent2Objects((List) alertList);
-				List<List<TPDAlert>> alertSubLists = null;
+				arrayUid2objects = TPDMapUtil.parent2Objects((List) alertList);
+			} catch (Exception e) {
+				// Without a grouping nothing can be sent, so every alert counts as failed.
+				failedBatches++;
+				failedAlerts += alertList.size();
+                super.updateApplicationTask(e.getLocalizedMessage());
+			}
+			if (arrayUid2objects != null) {
 				for (String sysWWN : arrayUid2objects.keySet()) {
 					List<TPDAlert> alerts = arrayUid2objects.get(sysWWN);
 
 					// Send the alerts in batches of at most 99
-					alertSubLists = divideList(alerts, 99);
+					List<List<TPDAlert>> alertSubLists = divideList(alerts, 99);
 
 					for (List<TPDAlert> alertSubList : alertSubLists) {
-						switch (modifywrapper.getAlertState()) {
-						case ACKNOWLEDGED:
-							TPDApi.getInstance().getEventManager().acknowledge(alertSubList);
-							break;
-						case FIXED:
-							TPDApi.getInstance().getEventManager().markFixed(alertSubList);
-							break;
-						case NEW:
-							TPDApi.getInstance().getEventManager().markNew(alertSubList);
-							break;
-						default:
-							throw new BaseException("Illegal state", 400).setExtendedErrorMessage("Activity.0005");
+						try {
+							sendBatch(alertSubList);
+						} catch (Exception e) {
+							failedBatches++;
+							failedAlerts += alertSubList.size();
+							super.updateApplicationTask(String.format("Could not modify %d alert(s) on %s: %s",
+									alertSubList.size(), sysWWN, e.getLocalizedMessage()));
+							continue;
+						}
+						for (TPDAlert sentAlert : alertSubList) {
+							sentUIDs.add(sentAlert.getUID());
 						}
 					}
 				}
-			} catch (Exception e) {
-				isSuccess = false;
-                super.updateApplicationTask(e.getLocalizedMessage());
 			}
 
 		}
-		// The wait runs only when every batch succeeded, one UID at a time, and only for alerts
-		// that were actually sent.
-		if (isSuccess) {
-			for (String validateCacheUID : validateCacheUIDs) {
-				waitForObjectToUpdate(validateCacheUID, execTime);
-			}
-		} else {
+		// Alerts of every batch that was sent are waited on, one UID at a time, even when other
+		// batches failed, so their changes are settled before any error is reported.
+		for (String sentUID : sentUIDs) {
+			waitForObjectToUpdate(sentUID, execTime);
+		}
+		if (failedBatches > 0) {
+			super.updateApplicationTask(String.format("%d of %d alerts in %d batch(es) could not be modified.",
+					failedAlerts, alertList.size(), failedBatches));
 			BaseException be = new BaseException("One or more errors occurred while modifying alerts.");
 			be.setExtendedErrorMessage("Activity.0015");
 			throw be;
@@ -159,6 +165,26 @@
 			parts.add(new ArrayList<T>(list.subList(i, Math.min(N, i + L))));
 		}
 		return parts;
+	}
+
+	/**
+	 * Sends one batch of alerts to the event manager in the requested state. Any state other than
+	 * the three supported ones throws 400 with Activity.0005.
+	 */
+	private void sendBatch(List<TPDAlert> alertSubList) throws Exception {
+		switch (modifywrapper.getAlertState()) {
+		case ACKNOWLEDGED:
+			TPDApi.getInstance().getEventManager().acknowledge(alertSubList);
+			break;
+		case FIXED:
+			TPDApi.getInstance().getEventManager().markFixed(alertSubList);
+			break;
+		case NEW:
+			TPDApi.getInstance().getEventManager().markNew(alertSubList);
+			break;
+		default:
+			throw new BaseException("Illegal state", 400).setExtendedErrorMessage("Activity.0005");
+		}
 	}
 
 	/**
